When a program card cell is reused for an asset that is neither a Movie nor a Series, it keeps showing the program from its earlier bind, yet a tap opens and tracks the new asset, and an impression can be reported for it. Such a cell should appear blank while keeping its place in the list, ignore taps and report no impressions. It must work normally again once it is bound to a Movie or Series, whose behaviour stays as it is today.

The `when` in `bind` handles `Movie` and `Series` only, and the comment above it says that other program asset types skip the card binding. Nothing else in `bind` takes that case into account. The fields are overwritten and `onCardClicked` is replaced for every asset, so the picture on the card and the data behind it can come from two different programs. In a `RecyclerView` this is easy to reach, because a holder is bound many times and its views keep whatever the previous bind put there.

Take a holder that is bound first to a `Movie` with id "m1" and then to an asset of some other type with id "x9". Today the card still shows the movie, but a tap calls `onProgramAssetClick` with "x9", and the click event, if metadata can be made, describes "x9" as well. `getImpressions` likewise builds an event for "x9", although the user never sees that program. With the new behaviour, the second bind makes the cell invisible, a tap does nothing and `getImpressions` returns an empty list. If the holder is then bound to a `Series` with id "s3", the cell is visible again and a tap passes "s3".

The root of the problem is that the outcome of the type check is lost. I therefore want the `when` to live in a small function that returns whether the card was filled, and to store that result in a private property, `isCardBound`. `bind` then either shows the card or hides it, and `getImpressions` reads the same property. The alternative is a second type check inside `getImpressions`, but then two lists of supported types would have to agree, and a type added later to only one of them would bring back a mismatch between the screen and the tracking.

For hiding, I prefer `View.INVISIBLE` on `itemView` to `View.GONE`. A `RecyclerView` layout manager generally measures its children whatever their visibility, so `GONE` would not reliably close the gap, and it would suggest a collapse that does not happen. Keeping such assets out of the list altogether would be tidier for the user, but that decision belongs to whoever supplies the items. The holder should still be safe when it is handed one. Setting the visibility on `itemView` also covers everything in the cell, not just the card.

Visibility has to be set in both directions. If only the unsupported case touched it, a reused cell would stay invisible after its next `Movie` or `Series`. The click handler needs the same care: an invisible view normally gets no touches, but the handler from the earlier bind would still hold the earlier asset, so I replace it with an empty one instead of relying on visibility alone.

`programAsset` and `panelMetaData` are still assigned on every bind, including for unsupported types. `ItemClickTracker` casts its item to `ProgramCardViewHolder` and probably reads these properties, so leaving them stale or null would be a change that nobody asks for. For a `Movie` or `Series`, the binding calls, the tracking before opening and the id passed on all stay the same. Before the first bind `isCardBound` is false, so the impression list is empty, which fits a cell that shows nothing yet.

A test should bind one holder to a `Movie`, then to another asset type, then to a `Series`. After the second bind it should check that `itemView` is invisible, that invoking `onCardClicked` neither tracks anything nor calls `onProgramAssetClick`, and that `getImpressions` is empty even with panel metadata present. After the third bind it should check that the cell is visible and that the click passes the id of the series. The last step matters most, since forgetting to restore the cell is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Binds a movie or series program asset into an expanded card cell, tracks a click event when the
  * card is tapped and reports the cell's asset impression on request. bind stores the asset and the
  * panel metadata, and both getImpressions and the click handler read them. On a tap the asset's id
- * is passed to onProgramAssetClick.
+ * is passed to onProgramAssetClick. A cell bound to any other type of program asset is blank: it
+ * ignores taps and reports no impression.
  */
 package se.tv4.tv4play.ui.mobile.page.adapter.holders
 
@@ -31,11 +32,16 @@
     var panelMetaData: PanelMetaData? = null
     val binding = CellContentPageItemProgramAssetExpandedBinding.bind(itemView)
 
+    // True while the card shows the content of programAsset.
+    private var isCardBound = false
+
     /**
      * The list is built again on every call. It is empty when there is no panel metadata or when
-     * no asset metadata can be made for the bound asset.
+     * no asset metadata can be made for the bound asset. It is also empty while the cell is blank,
+     * since the user does not see the asset then.
      */
     override fun getImpressions(): List<ImpressionEvent> {
+        if (!isCardBound) return emptyList()
         return listOfNotNull(panelMetaData?.let { panelMetaData ->
             panelMetaData.createAssetMetaData(programAsset)?.toImpressionEvent()
         })
@@ -45,15 +51,36 @@
         // These fields must be set before getImpressions is called, since it reads them.
         this.programAsset = programAsset
         this.panelMetaData = panelMetaData
-        // Program asset types other than Movie and Series skip the card binding.
+        isCardBound = bindCard(programAsset)
+        if (isCardBound) {
+            showCard(programAsset, panelMetaData)
+        } else {
+            hideCard()
+        }
+    }
+
+    /** Returns false, and leaves the card as it is, when the asset is neither a Movie nor a Series. */
+    private fun bindCard(programAsset: ProgramAsset): Boolean {
         when (programAsset) {
             is Movie -> binding.card.bindMovie(programAsset, provideNowUtc = { DateTimeUtils.gmtCalendar })
             is Series -> binding.card.bindSeries(programAsset)
+            else -> return false
         }
+        return true
+    }
+
+    private fun showCard(programAsset: ProgramAsset, panelMetaData: PanelMetaData?) {
+        itemView.visibility = View.VISIBLE
         // The click is tracked with the asset metadata of this cell before the program opens.
         binding.card.onCardClicked = {
             panelMetaData?.createAssetMetaData(programAsset)?.let { trackingManager.trackEvent(it.toClickEvent()) }
             onProgramAssetClick(programAsset.id)
         }
     }
+
+    private fun hideCard() {
+        // The card may still hold the content of an earlier bind. The cell keeps its place in the list.
+        itemView.visibility = View.INVISIBLE
+        binding.card.onCardClicked = {}
+    }
 }
